When these player tests fail, the output says almost nothing about what went wrong. A missing cover shows up as a bare null failure, and a wrong cover id or a hidden status button shows up as two raw integers. A status button or mute view that is absent from the layout ends in a NullPointerException rather than an assertion. A start callback that never fires gives an AssertionError with no text at all. Each check should say in plain words which player behaviour broke and what state it found, so a red build can be read without a debugger.

The first test builds a player in a started activity and makes several checks. It captures the cover handed to the ImageReadyListener and checks that it is non-null and carries the thumb id. It calls showPlayTip and compares the message text and the status button's visibility. It enables the controls and expects the mute button not to be selected. The second test registers media info for a URL, auto-plays it with a callback and asserts a flag. Every one of these uses the message-less overloads of the JUnit asserts, and several chain findViewById straight into a getter.

That is the weakness. Suppose showPlayTip leaves status_btn hidden. The report today is just the expected and actual visibility as two bare integers. Nothing names the view, and nothing says which of the platform's visibility states the integer stands for. If a layout change drops status_btn or iv_mute altogether, the chained call ends in a NullPointerException. That reads like a bug in the player rather than a missing view. If the start callback never runs, assertTrue fails with an empty AssertionError. The reader then has to open the test to learn which URL, which media info and which method were involved.

I want the diagnostics to live in the assertions themselves, not in log output. A Robolectric test can print through the log shadows, but that output sits apart from the failure and is easy to miss in a CI summary. A message on the assertion travels with the stack trace and appears exactly when it matters. JUnit's Assert already has the overloads that take a leading String message, so no new dependency or import is needed.

For the cover, assertNotNull gets a message saying that playUrl with autoplay off returned without calling onImageReady. That states the contract the comment above it describes. The id check gets a message that also shows the actual id in hex. Resource ids are usually read in that form, and a hex id is easier to match against generated resources than a long decimal. Only the message changes; the expected value stays R.id.thumb and the actual value stays cover[0].getId().

For showPlayTip, I first assert that the message view exists, with a message naming the id, and then keep the text comparison with a message of its own. The status button is fetched into a local View so it can be checked for null before its visibility is read. The visibility assertion compares the same View.VISIBLE against the same getVisibility() as before. Its message now spells the actual state out by name through a small private helper. The helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. Take a player that leaves the button GONE. Today the failure shows only the two integers. With the change, the same integers are preceded by "status_btn should be VISIBLE after showPlayTip without a click handler, but is GONE". The switch can use the View constants directly because they are compile-time constants.

The mute check follows the same pattern. The view goes into a local, gets a non-null assertion, and the assertFalse gains a message saying that setControlsEnabled(true) switched the mute button to selected. The inline comment there still holds, since the check is unchanged in substance.

In the second test, the URL literal appears twice, in addMediaInfo and in playUrlWithCallback. I pull it into a local so the failure message can quote exactly the source that was registered. Registration and playback then cannot drift apart later. The assertTrue message names the call with that URL and states that media info with a 1000 ms duration and no preparation delay was registered. Those are the values passed to MediaInfo, and the comment above already explains them. A reader can tell at once whether the callback or the shadow setup is at fault. The comment still mentions playUrlWithCallback returning and remains accurate.

None of this loosens a check. Every existing assertion keeps its expected and actual values. The new non-null assertions on message, status_btn and iv_mute only turn what would be a NullPointerException into a named failure, so the tests become slightly stricter and not weaker. The only code reaching beyond the file is JUnit's message overloads, Integer.toHexString and the View constants already imported. The player methods are called exactly as they were.

The edge cases to confirm are small. The hex id in the cover message is built only after assertNotNull has passed, so it cannot itself throw on a null cover. The visibility helper has a default branch, so an unexpected value still produces readable text. On a passing run nothing observable changes: the same calls happen in the same order, and the messages are only built as string arguments.

@@ -47,18 +47,28 @@
                 cover[0] = iv;
             }
         });
-        assertNotNull(cover[0]);
-        assertEquals(R.id.thumb, cover[0].getId());
+        assertNotNull("playUrl with autoplay off returned without handing a cover to onImageReady",
+                cover[0]);
+        assertEquals("the cover handed to onImageReady is not the thumb view (id 0x"
+                + Integer.toHexString(cover[0].getId()) + ")", R.id.thumb, cover[0].getId());
 
         // The status button is shown even though no click handler is given.
         player.showPlayTip("试看结束", "登录", null);
         TextView message = player.findViewById(R.id.message);
-        assertEquals("试看结束", message.getText().toString());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.status_btn).getVisibility());
+        assertNotNull("the player has no view with id message after showPlayTip", message);
+        assertEquals("showPlayTip did not put its text into the message view",
+                "试看结束", message.getText().toString());
+        View statusButton = player.findViewById(R.id.status_btn);
+        assertNotNull("the player has no view with id status_btn after showPlayTip", statusButton);
+        assertEquals("status_btn should be VISIBLE after showPlayTip without a click handler, but is "
+                + visibilityName(statusButton.getVisibility()),
+                View.VISIBLE, statusButton.getVisibility());
 
         // enabling the controls leaves the sound as it is
         player.setControlsEnabled(true);
-        assertFalse(player.findViewById(R.id.iv_mute).isSelected());
+        View mute = player.findViewById(R.id.iv_mute);
+        assertNotNull("the player has no view with id iv_mute", mute);
+        assertFalse("setControlsEnabled(true) switched the mute button to selected", mute.isSelected());
     }
 
     @Test
@@ -67,11 +77,27 @@
         SimpleVideoPlayer player = new SimpleVideoPlayer(activity);
         activity.setContentView(player);
 
+        String url = "http://127.0.0.1:9/video.mp4";
         boolean[] started = {false};
         // Registers a duration of 1000 ms with no preparation delay, so preparing completes at
         // once and the start callback fires before playUrlWithCallback returns.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/video.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        player.playUrlWithCallback("http://127.0.0.1:9/video.mp4", true, () -> started[0] = true);
-        assertTrue(started[0]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        player.playUrlWithCallback(url, true, () -> started[0] = true);
+        assertTrue("playUrlWithCallback(" + url + ", true, callback) returned before its start callback"
+                + " ran, although media info with a 1000 ms duration and no preparation delay is registered",
+                started[0]);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
